On the Chinese input settings screen, turning the fuzzy pinyin switch off hides every fuzzy-sound checkbox. Nothing on the screen then shows which fuzzy sounds are still selected and will come back when the switch is turned on again. Even with the list visible, the selection is only readable by scanning fourteen checkboxes.

The fuzzy pinyin switch should summarise the current selection by listing the titles of the checked fuzzy sounds. That summary should update as soon as a box is ticked or cleared. When nothing is selected, the switch should show its usual description again.

Today the fuzzy pinyin master switch does two things when it changes. setFuzzyEnabled either adds all entries of fuzzyPreferences back to the preference screen and sends the stored mode number to the engine, or removes them all and sends 0. The stored number in Settings is left alone when the switch goes off, so the user's choices survive. But once the checkboxes are gone from the screen, nothing tells the user what those surviving choices are. The switch's summary never changes; it stays whatever the XML gave it.

The gap is purely presentational. The data needed to describe the selection is already in the fragment. fuzzyPreferences holds the fourteen checkbox objects in a fixed order, and each one keeps its checked state even while it is detached from the screen. Removing a preference from the screen does not clear its checked flag. So reading the checked boxes is enough to say what is selected. There is no need to decode the number kept in Settings.

I want the master switch's summary to name the checked fuzzy sounds by their titles, in list order and joined with ", ". For example, take checkboxes at index 0 (zh) and index 2 (sh) as the only ones checked, with titles T0 and T2. Today saveFuzzyMode turns that into the binary string 0000000000000101, sends 5 to the engine, and the switch summary stays as declared in the XML. With the change, the engine still gets 5, and the summary reads "T0, T2". If the user then clears both boxes, the mode becomes 0 and the summary goes back to the XML text.

I prefer using the checkbox titles over the keys or over a count. The keys such as zh_fuzzy_input are internal identifiers. A count like "3 selected" would need a new plural string resource, and it would hide the very detail the user is looking for. The titles are already localised by the XML, so the summary follows the device language for free. The separator is a plain literal, in keeping with how this fragment inlines its other strings.

I also prefer deriving the summary from the checkboxes rather than from settings.getFuzzySetNum(). Going through the stored number would mean reversing the bit layout that saveFuzzyMode builds, which duplicates its knowledge of index order. It could also disagree with the boxes on first run. There, zh, ch and sh load as checked by default, while the stored number has probably never been written. The boxes are what the user sees and edits, so the summary should agree with them.

To restore the original description, I need to remember it before the first replacement. The natural moment is in findFuzzyPreferences, right after fuzzyPinyinSwitch is looked up. I keep it in a new field, and only read it when the switch exists. The XML may give the switch no summary at all; then the saved value is null, and putting null back simply shows no summary, exactly as before. The capture assumes findFuzzyPreferences runs once per fragment, the same assumption initFuzzyLists already documents. A second run would read back an already-replaced summary.

There are two moments when the summary must be refreshed. The first is at start-up, in initPreferenceStates, after every checkbox has loaded its state. I place the call after the block that loads the master switch, so the first summary reflects the loaded selection whether the switch is on or off. The second is after each fuzzy click, in onFuzzyItemChanged, right after saveFuzzyMode. The click listener runs after the checkbox has toggled itself, which is why saveFuzzyMode already sees the new state. The summary refresh relies on the same ordering and so sees the same state.

setFuzzyEnabled does not need to refresh the summary. Toggling the master switch does not change which boxes are checked. Showing the selection while the switch is off is the whole point, so I leave that method's summary handling out on purpose.

For edge cases, the refresh method returns early when fuzzyPinyinSwitch is null, so a screen without the switch behaves as it does today. Entries in fuzzyPreferences can be null when a key is missing from the XML, so the loop skips nulls rather than failing. A checkbox with a null or empty title is also skipped, so there are no dangling separators. If every checked box is skipped, the default summary is shown again. One thing still to check is that ImeSwitchPreference probably behaves like an ordinary two-state preference. If the XML sets summaryOn or summaryOff on it, those would take priority over the plain summary and hide the new text. I expect the switch to use a plain summary, but the XML should be confirmed.

Apart from the new method and field, the class header comment needs updating, because it describes what the master switch does and would otherwise be incomplete. The javadocs of initPreferenceStates and onFuzzyItemChanged also need a mention of the refresh. The engine calls, the stored number and its bit layout all stay exactly as they are. So do the listener wiring and the return values of the click and change callbacks. No caller outside the fragment is affected. It is opened only by class name as a sub-setting.

A test should pin down several things. First, after the fragment starts with default states, the switch summary lists the titles of zh, ch and sh in that order. Second, clicking one more box appends its title at its list position rather than at the end of the click history. Third, clearing every box brings back the original XML summary. Fourth, turning the master switch off leaves the summary listing the same titles, while the engine receives 0. Finally, the stored fuzzy number should stay identical to what it is today for the same clicks, which guards against the summary work disturbing saveFuzzyMode.

@@ -4,9 +4,10 @@
  * fuzzy-sound checkboxes, loads their states and attaches this fragment as their listener. Each
  * fuzzy checkbox click recomputes one integer whose bits mirror the checked boxes, sends it to the
  * native engine through ImeCHSEngine and stores it in Settings. The master switch shows or hides
- * the checkbox list and sends the engine either the stored integer or 0. Turning on cloud
- * candidates may first need a protocol dialog, whose result under request code 100 sets the switch
- * in onActivityResult.
+ * the checkbox list and sends the engine either the stored integer or 0. Its summary names the
+ * checked fuzzy sounds by title, so the selection stays readable while the list is hidden, and
+ * falls back to the XML summary when none is checked. Turning on cloud candidates may first need
+ * a protocol dialog, whose result under request code 100 sets the switch in onActivityResult.
  */
 package com.huawei.inputmethod.intelligent.activity.fragment;
 
@@ -61,6 +62,12 @@
     private ImeSwitchPreference traditionalChinesePreference = null;
     private ImeSwitchPreference cloudCandidatePreference = null;
     private ImeSwitchPreference fuzzyPinyinSwitch = null;
+
+    /**
+     * Summary the master switch has in the XML, kept so it can be shown again whenever no fuzzy
+     * checkbox is checked. Captured in findFuzzyPreferences before any summary is replaced.
+     */
+    private CharSequence defaultFuzzySummary = null;
 
     /**
      * Parallel lists filled by initFuzzyLists in the same order. The key at index i belongs to the
@@ -149,6 +156,9 @@
      */
     private void findFuzzyPreferences() {
         fuzzyPinyinSwitch = (ImeSwitchPreference) findPreference("fuzzy_pinyin_switch");
+        if (fuzzyPinyinSwitch != null) {
+            defaultFuzzySummary = fuzzyPinyinSwitch.getSummary();
+        }
         zhFuzzyPreference = (ImeCheckBoxPreference) findPreference("zh_fuzzy_input");
         chFuzzyPreference = (ImeCheckBoxPreference) findPreference("ch_fuzzy_input");
         shFuzzyPreference = (ImeCheckBoxPreference) findPreference("sh_fuzzy_input");
@@ -172,7 +182,8 @@
 
     /**
      * Loads every item's checked state first, then uses the master switch's resulting state to
-     * show or hide the fuzzy checkboxes and push the matching mode to the engine.
+     * show or hide the fuzzy checkboxes and push the matching mode to the engine. Finally the
+     * master switch's summary is set from the loaded checkbox states.
      */
     private void initPreferenceStates() {
         setDefaultPreferenceStates();
@@ -180,6 +191,7 @@
             fuzzyPinyinSwitch.loadChecked(false);
             setFuzzyEnabled(fuzzyPinyinSwitch.isChecked());
         }
+        updateFuzzySummary();
     }
 
     /**
@@ -451,8 +463,8 @@
 
     /**
      * Maps the key to its list index and saves the whole mode only if the checkbox at that index
-     * was found. indexOf gives -1 for a key missing from fuzzyKeys, but handleFuzzyClick passes
-     * only the fourteen listed keys.
+     * was found, then refreshes the master switch's summary. indexOf gives -1 for a key missing
+     * from fuzzyKeys, but handleFuzzyClick passes only the fourteen listed keys.
      */
     private void onFuzzyItemChanged(String key) {
         Logger.logDebug("InputCnSettingFragment", "onFuzzyItemCheckedStatusChanged:" + key);
@@ -462,6 +474,38 @@
             return;
         }
         saveFuzzyMode();
+        updateFuzzySummary();
+    }
+
+    /**
+     * Shows the titles of the checked fuzzy checkboxes as the master switch's summary, in list
+     * order, so the chosen sounds stay readable even while the switch is off and the list is
+     * hidden. With no titled checkbox checked, the summary from the XML comes back.
+     */
+    private void updateFuzzySummary() {
+        if (fuzzyPinyinSwitch == null) {
+            return;
+        }
+        StringBuilder checkedTitles = new StringBuilder();
+        for (ImeCheckBoxPreference preference : fuzzyPreferences) {
+            // A checkbox missing from the XML leaves a null entry in the list.
+            if (preference == null || !preference.isChecked()) {
+                continue;
+            }
+            CharSequence title = preference.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (checkedTitles.length() > 0) {
+                checkedTitles.append(", ");
+            }
+            checkedTitles.append(title);
+        }
+        if (checkedTitles.length() == 0) {
+            fuzzyPinyinSwitch.setSummary(defaultFuzzySummary);
+        } else {
+            fuzzyPinyinSwitch.setSummary(checkedTitles.toString());
+        }
     }
 
     /**
